A disruption card in the journey summary can only be read, or tapped when its notice has a link. A passenger who wants to warn a travelling companion has to retype the text or take a screenshot. Let a long press on the card offer its text to other apps as plain text: the title, then whatever details the card has, plus the link for a notice that has one. The title should also serve as the message subject. Cards that show only the default message should not offer sharing. An ordinary tap must keep opening the link as it does now.

The card's only interaction today is the click listener on `disruptionContainer`. `bind` clears that listener at the start, and the NRE branch sets it again when `url` is not empty. Nothing here registers a long-press listener, so a bus replacement warning or a delay reason can be read on the card but not passed on. The text is exactly what a passenger would want to send to someone meeting the train, so sharing it suits this view holder's job.

I choose a long press because the tap is already taken on notices with a link, and sharing must not compete with that. A share button would need a new view in the layout and probably a new string resource, which is more than this feature deserves. A callback passed through the constructor is the other candidate. However, `JourneySummaryAdapter` creates the holder as `DisruptionViewHolder2(itemView)`, and `openNoticeUrl` already starts an activity from the view's own context. Following that precedent keeps the constructor as it is and leaves the adapter alone.

Recycling is the main risk. A holder that showed a shareable card can be rebound to a leg with no details, and a leftover listener would then share the previous leg's text. The reset at the top of `bind` therefore has to clear the long-press listener along with the click listener. In Android, `setOnLongClickListener` marks the view as long-clickable even when its argument is null, so I set `isLongClickable` to false straight after it. Otherwise accessibility services could still announce a long-press action on a card that has none.

Each branch knows best what its card says, so each one passes its own text to a shared helper, `shareOnLongPress`. The alternative is to read every visible field back from the views when the press happens, which would need only one call. I reject that because the link is never displayed as text: the NRE branch only reveals `disruptionMoreInfo` and keeps `url` inside the click listener. Reading views back would also pick up the default message, which I want to leave out.

The bus replacement card passes the title and time texts it has just set from string resources, so the shared wording is the displayed wording. The NRE card passes `heading`, `description` and `url`. The call goes before the `url.isNotEmpty()` check, because a notice without a link is still worth sharing. In that case `url` is an empty string, and the helper drops it like any other empty detail.

The disruption details card passes the title followed by `delayPublished`, `delayDescription`, `delayAdditionalInformation` and `disruptionReason`. The call sits inside the branch that requires at least one of those four strings to be non-empty. The else branch puts `default_disruption_text` in the time field and makes no call, so the cleared state from the start of `bind` remains. That message says nothing specific about the leg, so sending it to someone would not help them.

The helper takes `CharSequence?` arguments rather than `String`, because `TextView.text` is a `CharSequence` and some details may be null. It trims each part, drops the empty ones and joins the rest with line breaks. If nothing is left, for example for a notice whose heading, description and link are all blank, it returns without registering a listener. The text is built at bind time, so it always belongs to the leg the card was bound to, even if the model object changes later.

Take a leg whose `delayPublished` is "10:15", whose `delayDescription` is null, whose `delayAdditionalInformation` is a single space and whose `disruptionReason` is "Signal fault". At present the card enters the details branch, and a long press has no handler of its own. With the new code, the same press offers three lines: the title, "10:15" and "Signal fault". The single space is not empty by the `isNullOrEmpty` test, so it still counts as content for display, but trimming keeps it from becoming a blank line in the message.

Now take a leg whose four strings are all empty. It falls to the else branch both before and after the change, and the card shows the default message. With the new code, a long press on it does nothing, even if the same holder previously offered the "Signal fault" text, because the reset has already removed that listener. This pair of bindings on one holder is the case most likely to go wrong if the reset is ever forgotten.

The share itself is an `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser` with a null title so that the platform supplies its own heading. The title also goes into `EXTRA_SUBJECT`, which mail apps normally use as the subject line. I catch exceptions and ignore them as `openNoticeUrl` does, so a failure to open the share sheet leaves the card on screen instead of crashing the summary.

The long-press listener returns true, which tells Android that the gesture is handled, so releasing the finger does not also open the notice's link. A short tap still goes through the existing click listener, which I leave alone. I do not wrap sharing in `ClickTracer`: the tracer brackets the tap that opens a notice, and a long press is a separate gesture. Whether anyone wants shares traced as well still has to be checked, but it would be a separate decision.

A test should bind a notice with a link, perform a long press and check that the chooser wraps a plain-text intent containing the heading, description and link in that order, with the heading as subject. It should repeat this with an empty `url` and expect only the first two lines. A third case should rebind the same holder to a leg without details, then assert that the container is no longer long-clickable and that a long press starts nothing. Finally, a tap on the linked notice should still open the link.

@@ -1,10 +1,11 @@
 /*
  * Fills one disruption card in the journey summary list from the Leg inside a DisruptionViewData.
- * Holders are recycled, so bind first clears the click listener and the more-info label. It then
- * picks one of three layouts: a fixed bus replacement warning, the first NRE notice with an
- * optional link, or the leg's disruption details with a default message when they are empty. Each
- * branch writes the title text and sets the visibility of the time, description, additional-info
- * and reason fields, so nothing from an earlier binding leaks through.
+ * Holders are recycled, so bind first clears the click and long-press listeners and the more-info
+ * label. It then picks one of three layouts: a fixed bus replacement warning, the first NRE notice
+ * with an optional link, or the leg's disruption details with a default message when they are
+ * empty. Each branch writes the title text and sets the visibility of the time, description,
+ * additional-info and reason fields, so nothing from an earlier binding leaks through.
+ * A long press shares the card's text, except on cards that show only the default message.
  */
 package app.journey.summary
 
@@ -30,9 +31,14 @@
             val leg: Leg = data.leg
 
             with(itemView) {
-                // An earlier NRE binding may have left a listener and a visible more-info label;
-                // only the NRE branch with a non-empty URL turns them back on.
-                findViewById<LinearLayout>(ViewIds.disruptionContainer)!!.setOnClickListener(null)
+                // An earlier NRE binding may have left a click listener and a visible more-info
+                // label; only the NRE branch with a non-empty URL turns them back on.
+                val container = findViewById<LinearLayout>(ViewIds.disruptionContainer)!!
+                container.setOnClickListener(null)
+                // Any earlier binding may have left sharing on. Setting a long-click listener, even
+                // a null one, marks the view as long-clickable, so the flag is reset afterwards.
+                container.setOnLongClickListener(null)
+                container.isLongClickable = false
                 findViewById<TextView>(ViewIds.disruptionMoreInfo)?.setVisibility(GONE)
 
                 // Branch order sets priority: the bus replacement flag wins over notices, and
@@ -46,6 +52,7 @@
                     val disruptionTime = findViewById<TextView>(ViewIds.disruptionTime)!!
                     disruptionTime.text =
                         disruptionTime.context.getString(R.string.disruption_bus_replacement_details)
+                    shareOnLongPress(disruptionTitle.text, disruptionTime.text)
                     findViewById<TextView>(ViewIds.disruptionTime)!!.setVisibility(VISIBLE)
 
                     // Hide other items
@@ -73,6 +80,9 @@
                     // Hide the disruption reason
                     findViewById<TextView>(ViewIds.disruptionReason)!!.setVisibility(GONE)
 
+                    // A notice without a link is still shareable; the empty URL is left out.
+                    shareOnLongPress(heading, description, url)
+
                     if (url.isNotEmpty()) {
                         findViewById<TextView>(ViewIds.disruptionMoreInfo)!!.setVisibility(VISIBLE)
                         // ClickTracer.end sits in finally, so the trace is closed even if opening
@@ -99,6 +109,14 @@
                             || !disruptionInfo.delayPublished.isNullOrEmpty()
                             || !disruptionInfo.disruptionReason.isNullOrEmpty())
                     ) {
+                        shareOnLongPress(
+                            findViewById<TextView>(ViewIds.disruptionTitle)!!.text,
+                            disruptionInfo.delayPublished,
+                            disruptionInfo.delayDescription,
+                            disruptionInfo.delayAdditionalInformation,
+                            disruptionInfo.disruptionReason
+                        )
+
                         if (disruptionInfo.delayPublished.isNullOrEmpty()) {
                             findViewById<TextView>(ViewIds.disruptionTime)!!.setVisibility(GONE)
                         } else {
@@ -132,7 +150,8 @@
                         }
                     } else {
                         // Reached when disruptionInfo is null or all four strings are null or
-                        // empty; the default message is placed in the time field.
+                        // empty; the default message is placed in the time field. It says nothing
+                        // specific about the leg, so sharing stays off.
                         val disruptionTime = findViewById<TextView>(ViewIds.disruptionTime)!!
                         disruptionTime.text =
                             disruptionTime.context.resources.getString(R.string.default_disruption_text)
@@ -163,4 +182,43 @@
         }
     }
 
+    /**
+     * Makes a long press on the card share the title and details as plain text, one per line.
+     * Null and blank parts are left out. The text is built at bind time, so it always belongs to
+     * the leg the card was bound to.
+     */
+    private fun shareOnLongPress(title: CharSequence?, vararg details: CharSequence?) {
+        val subject = title?.toString()?.trim()
+        val shareText = listOf(title, *details)
+            .mapNotNull { it?.toString()?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        if (shareText.isEmpty()) {
+            return
+        }
+
+        itemView.findViewById<LinearLayout>(ViewIds.disruptionContainer)!!
+            .setOnLongClickListener { v ->
+                shareDisruption(subject, shareText, v)
+                // Handled here, so releasing the finger does not also open the notice link.
+                true
+            }
+    }
+
+    /**
+     * Offers the text to other apps through the system chooser. As with links, an error is
+     * swallowed, so the long press simply does nothing.
+     */
+    private fun shareDisruption(subject: String?, shareText: String, v: View) {
+        try {
+            val i = Intent(Intent.ACTION_SEND)
+            i.setType("text/plain")
+            i.putExtra(Intent.EXTRA_SUBJECT, subject)
+            i.putExtra(Intent.EXTRA_TEXT, shareText)
+            v.context.startActivity(Intent.createChooser(i, null))
+        } catch (e: Exception) {
+            // Failures to open the chooser are ignored
+        }
+    }
+
 }
